Values copied or typed into this recharge request often carry stray spaces or line breaks around the account or product code. The request stores them as given, so the supplier receives a mismatched account or unknown product. Surrounding whitespace should be stripped from every field.

The request holds three strings: mchId, account and productNo. Its setters assign whatever they receive without any cleanup. A phone number pasted from a spreadsheet or a product code read from configuration can easily carry a leading space or a trailing newline. The request then holds exactly that text and passes it on. The supplier is unlikely to accept " 13800138000\n" as an account or "MG001 " as a product number. The same whitespace also makes equals and hashCode treat two requests for the same recharge as different objects.

I want to clean the values where they enter the object, in the setters. Callers and the deserialization frameworks that fill DTOs like this one probably all go through these setters. Trimming in the getters instead would leave the stored state dirty and would trim again on every call from equals, hashCode and toString. Trimming at each call site would mean touching code in many places and would be easy to miss. A small private static helper keeps the three setters uniform and null-safe. It is private, so the public shape of the class stays the same.

Null stays null, so the null handling in equals and hashCode is unaffected. I do not turn empty or blank strings into null, because that would change meaning for callers that check for an empty value. A blank "   " simply becomes "". Internal spaces are left alone, since only surrounding whitespace is noise. Java serialization writes the fields directly and bypasses the setters. That path is unchanged, and it can carry values that never went through the setters. A test should pin down that a padded value is stored trimmed, that null is kept, and that two requests differing only in padding become equal with the same hash code.

For example, today setAccount(" 13800138000\n") makes getAccount() return " 13800138000\n", and toString shows the padding. With the change, getAccount() returns "13800138000". Likewise setProductNo("MG001 ") now yields "MG001" instead of "MG001 ".

@@ -36,15 +36,15 @@
     }
 
     public void setMchId(String mchId) {
-        this.mchId = mchId;
+        this.mchId = trim(mchId);
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trim(account);
     }
 
     public void setProductNo(String productNo) {
-        this.productNo = productNo;
+        this.productNo = trim(productNo);
     }
 
     @Override
@@ -85,6 +85,13 @@
         return other instanceof PuMaiMangGuoQuanPingVipZcRequest;
     }
 
+    /**
+     * 去除首尾空白字符，null 保持为 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
